When someone taps a search result that lies outside every delivery area, the address list does nothing. No result is returned and no callback fires, so the host screen cannot tell the user why the tap was ignored. The row's notice is the only hint, and it is easy to miss.

Hosts that show this list should be able to register an optional callback that receives the tapped address whenever a tap is refused for being outside the delivery areas. Hosts that register nothing keep today's behaviour.

The adapter works out one flag per row in getView. It loops over the current polygons and sets arr when any polygon contains the row's LatLng. It then stores that flag on the row view under R.id.indexTag. When the polygons are null it stores true instead, so every row counts as deliverable. The shared itemOnclick listener reads the bean and the flag back from the tapped view and decides what to do with them.

There are two paths in that decision. Inside GetMapAddressesActivity, a tap is accepted when canDispatch is true or mViewType is 0. An accepted tap either finishes the activity with result code 111 and the bean under "mapList", or passes the bean to the address listener, depending on fromDetail. Everywhere else, a tap reaches the address listener only when canDispatch is true and a listener is registered. In both paths the refusal case has no branch. The method falls off the end and the user's tap simply vanishes.

That is the gap I want to close. The adapter is the only place that knows a tap was refused and which bean it concerned. The host knows neither, so it cannot react. The dispatching notice is shown on such rows, but a tap that has no effect still reads as a broken list, not as a deliberate refusal.

Take a concrete case. PoiSearchTextWatcher calls setPolygons(polygons, 1, isSupposePost), so mViewType is 1. Suppose a result row lies outside all of those polygons and the list is hosted in GetMapAddressesActivity. Today getView stores false under indexTag, and in onClick the condition canDispatch || mViewType==0 evaluates to false || false. Nothing runs. With the new code the same tap takes the new else branch and calls the undeliverable listener with that row's MapInfoBean, if one is registered. It still does not call setResult, finishAnimation or the address listener.

The contrasting case is MapsFragment when it has no polygons. According to the existing comment it sets mViewType to 0 there, and with null polygons getView stores true anyway. Such a tap is accepted exactly as before and the new callback never fires. Rows drawn before setPolygons has run also carry true, so they can never be reported as refused either. That matches the class comment's statement that those rows are treated as deliverable.

I considered adding a second method to OnAddressClickListener. That interface is implemented by GetMapAddressesActivity and SpeedAddressManagerActivity, and it is passed through GetMapCategoryView and MapsFragment. A new abstract method would break every implementer, and the code probably targets a language level without default interface methods. A separate small interface with its own setter leaves every existing caller compiling and behaving as it does today. It also lets a host opt in without touching its address handling.

I also considered showing a toast straight from the adapter. That would need a message text that does not exist among the resources the file already uses. It would also force one wording on every host. MapsFragment, the search text watcher and the address manager screen may well want different messages, or a dialog, or a scroll to the nearest deliverable address. Handing the bean to the host keeps the adapter out of presentation decisions beyond the notice it already shows.

Hiding refused rows outright was the third option, and I rejected it. The file deliberately keeps those rows and marks them with the dispatching notice. Removing them would change what callers get from the list, and it would also make PoiSearchTextWatcher's own loop over getPolygons disagree with what is displayed.

To keep the two paths from each duplicating the null check, I route both refusal branches through one private helper, notifyUndeliverable. It does nothing when no listener is registered, which preserves today's silence for hosts that never opt in. The non-GetMapAddressesActivity path needs a small restructuring. Today's single condition, listener != null && canDispatch, mixes two different reasons for doing nothing: "no listener" and "not deliverable". Only the second is a refusal. So I split it into an outer check on canDispatch, with the address listener null check inside and the undeliverable notification in the else. A deliverable tap with no address listener registered must stay a silent no-op, not be reported as undeliverable.

In GetMapAddressesActivity the refusal condition is the negation of the existing acceptance condition. It is neither canDispatch nor mViewType equal to 0. I attach the else directly to that if, so the acceptance logic and the fromDetail handling stay exactly as they are. The order of calls inside the accepted branch also does not move.

Several comments become incomplete, so they need updating. The class header says the click listener either returns the bean or hands it to the address listener. It now also has to mention the refusal callback. The mViewType field comment says values other than 0 require the row to lie inside a polygon. It should say what happens when that requirement fails. The two inline comments in onClick describe the acceptance rules, and each needs a clause about where refused taps go. The comment on the null-polygons tag still holds unchanged: those rows stay clickable and can never be refused.

The new listener is a plain field set through a public setter, like listener is set through fromAddressManager. It is not reset by setPolygons, because the refusal rule changes with the polygons but the host's wish to be told about refusals does not. Passing null to the setter turns the notifications off again, since the helper checks for null before calling.

A test should pin down several cases. A refused tap in GetMapAddressesActivity with fromDetail true must call the new callback once with the tapped bean, and must neither set a result nor finish the activity. An accepted tap with mViewType 0 and a row outside every polygon must not call it. Outside that activity, a row outside every polygon must call it even when no address listener is registered. A deliverable row with no address listener must call nothing at all. A final case should check that with no undeliverable listener registered, a refused tap still throws nothing and does nothing, as it does today.

@@ -4,7 +4,10 @@
  * hides the dispatching notice from it, and stores both the bean and the flag on the row view as
  * tags. The shared click listener reads those tags back. Depending on the host activity, the view
  * type and fromDetail, it then either returns the bean as an activity result or hands it to the
- * address listener. setPolygons supplies the polygons and click mode and triggers the redraw, so
+ * address listener. A tap that the current mode refuses because the row lies outside every
+ * polygon is handed to the optional undeliverable listener instead, so the host can tell the user
+ * why nothing happened; without that listener such a tap is silently ignored. setPolygons
+ * supplies the polygons and click mode and triggers the redraw, so
  * rows drawn before it runs are all treated as deliverable.
  */
 package app.zalletix.a15860.view.found;
@@ -44,11 +47,17 @@
     private Context context;
     /**
      * A value of 0 lets a click in GetMapAddressesActivity accept rows outside every polygon;
-     * other values require the row to lie inside one.
+     * other values require the row to lie inside one, and a tap on a row that does not is
+     * reported to the undeliverable listener.
      */
     private int mViewType;
     private List<Polygon> polygons;
     private OnAddressClickListener listener;
+    /**
+     * Optional; receives the bean of a tapped row that was refused because it lies outside every
+     * polygon. Null keeps such taps silent.
+     */
+    private OnUndeliverableClickListener undeliverableListener;
 
     public List<Polygon> getPolygons() {
         return polygons;
@@ -75,6 +84,19 @@
 
     public interface OnAddressClickListener {
         void onAddressclick(MapInfoBean bean);
+    }
+
+    /**
+     * Registers the callback that receives a clicked bean when the click is refused because the
+     * row lies outside every polygon. Passing null stops these notifications. The address
+     * listener is never called for such a click.
+     */
+    public void setOnUndeliverableClickListener(OnUndeliverableClickListener undeliverableListener) {
+        this.undeliverableListener = undeliverableListener;
+    }
+
+    public interface OnUndeliverableClickListener {
+        void onUndeliverableClick(MapInfoBean bean);
     }
 
     public MapAdapter(Context context, int type) {
@@ -149,7 +171,8 @@
             boolean canDispatch = (boolean) v.getTag(R.id.indexTag);
             if (context instanceof GetMapAddressesActivity) {
                 // In GetMapAddressesActivity a row is accepted when it is deliverable or when
-                // mViewType is 0, which MapsFragment sets when it has no polygons.
+                // mViewType is 0, which MapsFragment sets when it has no polygons. Any other tap
+                // is refused and reported to the undeliverable listener.
                 if ((canDispatch || (mViewType==0))) {
                     if (fromDetail) {
                         // The caller receives result code 111 with the bean under mapList before
@@ -163,15 +186,32 @@
                             listener.onAddressclick(mapInfoBean);
                         }
                     }
+                } else {
+                    notifyUndeliverable(mapInfoBean);
                 }
             } else {
                 // Outside GetMapAddressesActivity, only deliverable rows reach the listener, and
-                // only if one was registered.
-                if (listener != null && (canDispatch)) {
-                    listener.onAddressclick(mapInfoBean);
+                // only if one was registered. Rows outside every polygon are refused and reported
+                // to the undeliverable listener; a deliverable row with no listener is not a refusal.
+                if (canDispatch) {
+                    if (listener != null) {
+                        listener.onAddressclick(mapInfoBean);
+                    }
+                } else {
+                    notifyUndeliverable(mapInfoBean);
                 }
             }
 
         }
     };
+
+    /**
+     * Passes a refused bean to the undeliverable listener when one is registered; otherwise the
+     * refused tap stays silent.
+     */
+    private void notifyUndeliverable(MapInfoBean bean) {
+        if (undeliverableListener != null) {
+            undeliverableListener.onUndeliverableClick(bean);
+        }
+    }
 }
